The static stripHtml helper in the message center adapter is meant to turn notice HTML into plain text, but it only strips tags. Character references are left untouched, so a notice such as "<p>Fish &amp; Chips</p>" comes out as "Fish &amp; Chips", and escaped angle brackets or numeric references like "&#8364;" also show up raw. Plain-text output should show the characters these references stand for.

The common named references (&amp;, &lt;, &gt;, &quot;, &apos;) and decimal or hex numeric references should be decoded. Everything else the helper does today, including its "&nbsp" handling and its empty result on failure, should stay as it is.

Today stripHtml does two things inside a try block. It replaces every "&nbsp" with a newline and then removes everything matching "<[^>]+>" with a case-insensitive pattern. If anything throws, including a null content reaching content.replace, it returns "". The output is therefore the tag-free text with every other entity still escaped. For input "<p>Fish &amp; Chips</p>" the current lines return "Fish &amp; Chips". For "Price: &#8364;5" they return the input unchanged. Anyone who uses this helper to get readable text, for a preview or a notification line, gets markup residue.

The missing step is decoding character references once the tags are gone. The order matters. If decoding ran before tag removal, an escaped "&lt;b&gt;" would turn into "<b>" and then be deleted by the tag regex, even though the author meant it as visible text. Decoding after tag removal keeps "&lt;b&gt;" as the literal text "<b>", which is what a browser would show. So the new step goes on the result of pt.matcher(temp).replaceAll("").

The obvious approach is a chain of String.replace calls, like the existing "&nbsp" one. I am not taking it, because chained replaces decode twice. If numeric references go first, "&#38;lt;" becomes "&lt;" and the next replace turns it into "<", although the source meant the literal text "&lt;". Ordering "&amp;" last fixes only some cases. A single regex pass with Matcher.appendReplacement avoids the problem, because each reference is replaced exactly once and the text it produces is never scanned again. That needs java.util.regex.Matcher, so I import it next to the existing Pattern import.

The pattern is a static final field, "&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);", compiled once rather than on every call like the tag pattern. I do not add CASE_INSENSITIVE here. Named references are case-sensitive in HTML, and only the hex marker and hex digits may be either case, so [xX] and [a-fA-F] handle that explicitly. The trailing semicolon is required. That keeps the new step apart from the existing "&nbsp" handling, which deliberately matches without a semicolon.

The per-match work goes in a small helper that takes the captured group. For "#..." it parses decimal, or hex after an x, checks Character.isValidCodePoint, and returns new String(Character.toChars(codePoint)). That also covers code points above the BMP, such as emoji references. A value too large for an int makes Integer.parseInt throw NumberFormatException. An out-of-range value fails the validity check. In both cases the helper returns null and the caller writes back matcher.group(), so the reference stays as written instead of collapsing the whole result to "". Named references go through a switch on the string. The replacement always passes through Matcher.quoteReplacement, because a decoded "$" or "\" (from "&#36;" or "&#92;") would otherwise be read as a group reference by appendReplacement and throw.

There is an early return when the text contains no '&', so plain notices skip the matcher entirely. The null case needs nothing new. A null content still throws at content.replace inside the existing try, and the catch still yields "". The decoding step only ever sees a non-null string produced by replaceAll.

The "&nbsp" behaviour stays exactly as the inline comment describes. "a&nbsp;b" still becomes "a", a newline, then ";b", because ";b" is not a reference the new pattern knows. A numeric "&#160;" is a separate reference, and it now decodes to the real non-breaking space character, not to a newline. I leave that as is. The newline mapping applies only to the semicolon-less spelling that the existing replace targets, and widening it would change output the task says to keep.

Two worked examples under the new lines. "<p>Fish &amp; Chips</p>" goes through the nbsp replace unchanged, loses its tags to give "Fish &amp; Chips", and then decodes to "Fish & Chips". "<div>&lt;b&gt; &#x20AC;1 &copy;</div>" loses its div tags, and then "&lt;" and "&gt;" give "<" and ">", "&#x20AC;" gives the euro sign, and "&copy;" stays as written because it is not in the supported list. The result is "<b> €1 &copy;". Before the change the same input returned "&lt;b&gt; &#x20AC;1 &copy;".

The javadoc of stripHtml has to change, since it currently says the method only turns "&nbsp" into a newline and removes tags. I extend it to name the decoded references and to give the ampersand example. The existing "<p>Hi</p>" example and the note about exceptions yielding "" stay true. The adapter's onBind does not call stripHtml, since it hands the raw HTML to the web view, so the list rendering is untouched. Screens that construct the adapter only use its constructor. Any other code calling the static helper will probably now get decoded text, and that difference is what this work asks for.

A test should pin down several things. The single-pass property: "&amp;lt;" decodes to "&lt;" and not "<". Tags are removed before decoding, so "&lt;p&gt;" survives as "<p>". Hex in either case works: "&#x41;" and "&#X41;" both give "A". An overflowing or out-of-range numeric reference such as "&#99999999999;" or "&#x110000;" stays literal. A "$" produced by decoding does not throw. Unknown names pass through. The existing cases should still hold: null gives "" and "a&nbsp;b" gives "a\n;b".

@@ -17,6 +17,7 @@
 import com.albeza.albeza_v2_jhmf.R;
 import com.albeza.shop_library.image.ImageLoader;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.common.adapter.BaseItemAdapter;
@@ -25,6 +26,10 @@
 public class MessageCenterAdapter extends BaseItemAdapter<MerchantNoticeRsBean.BodyBean.ContentBean> {
 
     private Context context;
+
+    /** Character references that stripHtml decodes once the tags are gone. */
+    private static final Pattern CHAR_REFERENCE =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
 
     public MessageCenterAdapter(Context context) {
         super(context, null, R.layout.item_message_center_data);
@@ -72,8 +77,10 @@
 
 
     /**
-     * Turns "&nbsp" into a newline, then removes every "<...>" tag. For example, "<p>Hi</p>"
-     * becomes "Hi". Any exception, including null content, yields "".
+     * Turns "&nbsp" into a newline, then removes every "<...>" tag, then decodes the character
+     * references "&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&#NN;" and "&#xHH;". For example,
+     * "<p>Hi</p>" becomes "Hi" and "<p>Fish &amp; Chips</p>" becomes "Fish & Chips". Unknown or
+     * out-of-range references stay as written. Any exception, including null content, yields "".
      */
     public static String stripHtml(String content) {
         String pattern = "<[^>]+>";
@@ -82,11 +89,61 @@
             // Only "&nbsp" without a semicolon is matched, so "a&nbsp;b" becomes "a", a newline,
             // then ";b".
             String temp = content.replace("&nbsp", "\n");
-            return pt.matcher(temp).replaceAll("");
+            return decodeCharReferences(pt.matcher(temp).replaceAll(""));
         } catch (Exception e) {
             return "";
         }
 
     }
 
+    /**
+     * Replaces each reference matched by CHAR_REFERENCE in a single pass, so text produced by
+     * decoding never starts a new reference ("&amp;lt;" becomes "&lt;", not "<").
+     */
+    private static String decodeCharReferences(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher matcher = CHAR_REFERENCE.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeCharReference(matcher.group(1));
+            String replacement = decoded != null ? decoded : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the characters for one reference name without "&" and ";", or null when a numeric
+     * reference does not name a valid code point.
+     */
+    private static String decodeCharReference(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
+
 }
